Opening the circle message screen fetches the app state and searches the friend relations for the circle before the user has chosen anything. That work runs on the main thread while the screen is being created, and it is thrown away whenever the user cancels. Opening this screen should be as light as possible: the search should happen only when the user picks broadcast or group chat, and cancelling should never cause it. Both chat choices must still open the same chat screen with the same details, taken from the circle as it stands at the press.

onCreate ends by calling initViews and then loadCircle. loadCircle does two quite different things: it reads the circleId extra from the intent, which is trivial, and it obtains AppState and runs findByCircleId on the friend relations. The second part is the one with a cost that probably grows with the user's data, since it is a search by id, and it runs on the main thread before the screen can be drawn.

The result is only ever needed by the two chat buttons. In onClick, the broadcast and group branches read circle.circleId, circle.title and manager.getAccount().recordId; the cancel branch just calls finish(). So a user who opens this screen and backs out pays for a search whose answer nobody reads. The screen is launched from the friend list click listeners, both the activity and the fragment one, so it sits directly on a tap path where delay is felt.

The simplest cure is to move the lookup to the moment its result is used. I considered keeping it in onCreate but pushing it to a background thread. That would still do the work for a cancelled screen, and it would raise a new question, namely what a button should do if it is pressed before the circle arrives. It would also read the friend relations off the main thread, and whether they tolerate that would have to be checked. Deferring keeps everything on the same thread and needs no waiting state.

Once the lookup belongs to the chat buttons, both branches need it, and those branches are already the same apart from groupType, 1 for broadcast and 3 for group. Rather than put a loadCircle call at the head of two copies, I give them one shared method, openChat, that takes the group type, calls loadCircle, fills the intent, starts the chat screen and finishes. That leaves a single place where the order matters: the lookup must precede the reads of circle and manager. The comment in loadCircle that says onCreate guarantees this order becomes false, so it has to be reworded, and so does the class comment's account of when the lookup happens.

Reading the extra stays in onCreate, now as a direct assignment to circleId with the same default of 0. It costs next to nothing, and it means the public circleId field is still set as soon as the screen exists. The manager and circle fields are different: they stay null until a chat button is pressed. Anything outside this class that reads them earlier would notice; that is unlikely for an activity's fields, but it is worth a quick search.

Take an intent with circleId 42 for a circle titled "Family". Today, creating the screen calls findByCircleId(42) once, and pressing cancel afterwards closes it with that result unused. With the change, cancelling makes no such call at all. Pressing the group button makes the one call, then starts ChatListViewActivity with from false, groupType 3, groupId "42" (assuming the found circle carries the id it was looked up by), groupName "Family" and the account's record id as groupOwnerId, exactly the extras sent now.

Two edge cases shift slightly in time. If the circle is renamed while this screen is open, the title is now looked up at the press, which is if anything the better answer. If the extra is absent, the id is 0 and the lookup probably yields null; today that fails on circle.circleId when a chat button is pressed, and it still fails at that same point. Should findByCircleId itself throw for an unknown id, the failure would move from opening the screen to pressing a chat button.

A test should launch the screen with a known circle id and check that manager and circle are still null after creation and after cancel, while circleId already holds the value. It should then press each chat button in a fresh instance and compare all five extras on the started intent, with groupType 1 and 3 respectively, and confirm that the activity is finishing. That pins down both the saving and the unchanged hand-off to the chat screen.

@@ -1,7 +1,8 @@
 /*
  * Choice screen for a circle: send a broadcast, open the circle's group chat, or cancel.
- * loadCircle reads the "circleId" extra, which is 0 when absent, and looks the circle up in
- * AppState's friend relations. Both chat buttons open ChatListViewActivity with the circle id as a
+ * onCreate reads the "circleId" extra, which is 0 when absent. loadCircle looks the circle up in
+ * AppState's friend relations, but only once a chat button is pressed; cancelling never needs it.
+ * Both chat buttons open ChatListViewActivity with the circle id as a
  * string, its title and the current account's record id as owner, then close. They differ only in
  * groupType: 1 for broadcast and 3 for group.
  */
@@ -37,37 +38,17 @@
         setContentView(R.layout.circle_message);
 
         initViews();
-        loadCircle();
+        circleId = getIntent().getLongExtra("circleId", 0);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-
         switch (v.getId()) {
             case R.id.circle_message_broadcast_button:
-                intent = new Intent(this, ChatListViewActivity.class);
-                intent.putExtra("from", false);
-                intent.putExtra("groupType", 1);
-                // Concatenating with "" turns the long circle id into the String the chat screen
-                // receives as groupId.
-                intent.putExtra("groupId", "" + circle.circleId);
-                intent.putExtra("groupName", circle.title);
-                intent.putExtra("groupOwnerId", manager.getAccount().recordId);
-                startActivity(intent);
-                finish();
-
+                openChat(1);
                 break;
             case R.id.circle_message_group_button:
-                intent = new Intent(this, ChatListViewActivity.class);
-                intent.putExtra("from", false);
-                intent.putExtra("groupType", 3);
-                intent.putExtra("groupId", "" + circle.circleId);
-                intent.putExtra("groupName", circle.title);
-                intent.putExtra("groupOwnerId", manager.getAccount().recordId);
-                startActivity(intent);
-                finish();
-
+                openChat(3);
                 break;
             case R.id.circle_message_cancel_button:
                 finish();
@@ -86,12 +67,24 @@
         cancelButton.setOnClickListener(this);
     }
 
+    public final void openChat(int groupType) {
+        loadCircle();
+
+        Intent intent = new Intent(this, ChatListViewActivity.class);
+        intent.putExtra("from", false);
+        intent.putExtra("groupType", groupType);
+        // Concatenating with "" turns the long circle id into the String the chat screen
+        // receives as groupId.
+        intent.putExtra("groupId", "" + circle.circleId);
+        intent.putExtra("groupName", circle.title);
+        intent.putExtra("groupOwnerId", manager.getAccount().recordId);
+        startActivity(intent);
+        finish();
+    }
+
     public final void loadCircle() {
-        Intent intent = getIntent();
-        circleId = intent.getLongExtra("circleId", 0);
-
-        // onClick reads manager for the account id and circle for its id and title, so loadCircle
-        // must run before any button press; onCreate guarantees that order.
+        // The search runs on the main thread, so it waits until openChat needs manager for the
+        // account id and circle for its id and title.
         manager = AppState.getInstance(this);
         circle = manager.getFriendRelations().findByCircleId(circleId);
     }
